Building the summary page descriptor for XML entities happens in one long method. It mixes several steps: the content-code record key, the key columns with the row link, the appearance columns, and the criteria layout. The content-code path sits inline behind a null check that can never fail, and the same DataField setup is written out twice. The criteria layout is also built in full even when the template has no criteria section. That means search fields are fetched and the view handler is asked about each one, and the result is then thrown away. Please restructure this into clear steps. The descriptor it produces must stay the same, and the criteria work should happen only when the template actually has criteria data.

Right now `getSummaryPageData` does everything in one body. It parses the template into a `SummaryPageData`. It builds a `RecordPKAdditionalField` for the content code. It loops over `getPkFieldsForSummary` to create key columns, turning the first one into a `pk_plus` link with a `contentName` link field. It loops over `getSummaryAppearanceFieldsWithoutPk` for the remaining columns. Last, it builds an `OrderGroupsLayout` from `getSearchFieldsForPD(m_criteriaSchema)` and attaches it to the criteria data. The method is long enough that the separate concerns blur together.

Several awkward spots follow from that shape. The content path starts as the literal `xmlObject.ROOT.contentArray[].definition.code` and is passed through `Gen.replace` to become `xmlObject.ROOT.contentArray[0].definition.code`. It is then guarded by `if(contentFieldJavaName != null)`, and the key loop checks `contentFieldJavaName != null` again. Both checks are always true, because the variable has just been assigned a non-null literal result. The string `"contentName"` is typed twice. Two `DataField`s with the same field name and `isPkField(false)` are built by hand in two places. The method also declares `firstPkcolumn`, which is only ever set to `column`, and a shared `column` variable that both loops reuse.

The part with a real cost is the criteria section. The current comment says it openly: if the template has no criteria data, `criteria` stays null and the layout built below is never attached. Even so, the code creates a fresh `ObjectFactory`, calls `manager.getSearchFieldsForPD(m_criteriaSchema)`, and iterates every search field. For each one it calls `Gen.getFieldsGroupType` and, when `viewSum` is set, `viewSum.shouldShowCriteriaField`. All of that work ends up in an `orderGroups` object that is simply dropped. For a template without criteria, the metadata lookup and the handler callbacks serve no purpose.

I want the method body to read as the list of steps it performs, with each step in a private helper. The helpers are: registering the content-code key field, adding the key columns, adding the appearance columns, and filling the criteria data. Filling the criteria data in turn uses a helper that builds the layout and one that asks `viewSum` whether a field should show. The content path and the key name become private constants, `CONTENT_CODE_JAVA_PATH` and `CONTENT_CODE_KEY_NAME`. The `[]` to `[0]` conversion becomes `toFirstElementPath`, used both for the content path and for the non-key column field names. That keeps the two uses of the same rule from drifting apart.

The order of calls on `AcmsManager` matters in case it has side effects such as lazy loading. So I keep `getPkFieldsForSummary` before `getSummaryAppearanceFieldsWithoutPk`, and both before the criteria lookup. The only ordering shift is that the content-code key field is now built before `getPkFieldsForSummary` is called, not after. That step touches only `m_objectFactory` and the page data, so it should not interact with the manager.

Inside the criteria step, the transition is still set first, then the layout, then the field-descriptor key, just as today. The layout's construction is moved inside `if (summaryPageData.isSetCriteriaData())`. This is the one behavioural difference, and callers will not notice it in the returned descriptor. When the template has no criteria data, `getSearchFieldsForPD` is no longer called and `viewSum.shouldShowCriteriaField` is no longer invoked. The returned `SummaryPageData` is identical in both cases, because the discarded layout never reached it. The only caller I know of passes itself as `viewSum`. Its `shouldShowCriteriaField` is presumably a pure decision. Not calling it when nothing will be shown is what the task asks for. I name this in the class comment and the `viewSum` field comment so the contract is written down.

One option was to keep the single method and just move the layout code into the existing `if` block. That would fix the waste but leave the dead null checks, the repeated `DataField` code and the two loops that share a `column` variable. Another option was a separate builder class. That is more structure than one page descriptor creator needs, and it would have to reach into `m_objectFactory`, `m_entityName`, `createColumn` and `createLinkColumn` from the base class. Private methods on this class get all of that without new access paths.

With the null checks gone, the link for the first key column is built unconditionally. That matches today's behaviour exactly, because the condition could never be false. `addContentLink` calls `createLinkColumn(column)`, reads back `column.getLink()`, sets `pk_plus` and appends a `LinkField` keyed by `CONTENT_CODE_KEY_NAME`. The record key field and the link field each get their own `DataField` from `createContentDataField`. Today's code also uses two separate instances, which matters if the JAXB tree ever treats a shared child oddly.

The key-column loop keeps its local `firstColumn` flag, and it now declares `column` locally. `firstPkcolumn` disappears, since it was only an alias. The key column's field name still comes from `XmlEntityPK.getPropertyFromJavaPath(entityAttr, schemaName)`. The non-key field name still comes from the Java path with `[]` turned into `[0]`, now through `toFirstElementPath`. `setColumnAttributes` does not change.

Here is an example. Take an entity whose key summary fields are one property with Java path `ROOT.order.id` and whose appearance fields are one property `ROOT.lines[].qty`, with a template that has criteria data. Under the current lines the column list gets two entries. The first has the field name `XmlEntityPK.getPropertyFromJavaPath("ROOT.order.id", schemaName)`, a `pk_plus` link and a `contentName` link field pointing at `xmlObject.ROOT.contentArray[0].definition.code`. The second has the field name `ROOT.lines[0].qty`. The page data also gets one `contentName` record-key field with that same path. Under the new lines the same two columns, link and key field result, and the criteria transition, layout and efd key are set from `m_criteriaSchema` in the same order.

Now take the same entity with a template whose `isSetCriteriaData()` is false, and a `viewSum` handler supplied. Today `getSearchFieldsForPD(m_criteriaSchema)` runs, and `shouldShowCriteriaField` is called once per returned field. A layout group is filled and then discarded. The page data has no criteria section in the end. Under the new lines neither call happens, and the page data is byte-for-byte the same.

Edge cases stay as they are. If `getPkFieldsForSummary` returns an empty list, no column gets a link, today and after. If `viewSum` is null, every criteria field is shown. If `Gen.getFieldsGroupType` returns null, the field gets no group type. I keep `Gen.getFieldsGroupType` being computed before the visibility check, as it is now. The helpers declare `throws Exception` because `getSummaryPageData` already does, and the calls they wrap may throw checked exceptions. The existing imports still cover every type used, including `CriteriaPageDataType`, which now appears only as a parameter type.

Comments need adjusting. The old inline comments about "criteria stays null" and about the first key column and the content code move to the helpers and are reworded to match. The class header and the `viewSum` field comment gain a sentence saying criteria fields and the handler are consulted only when the template carries criteria data.

A test should build descriptors for a template with and without criteria data, using a recording `XmlGenEntitySumViewHandler`. It should assert that the column list, link type, link fields and record-key fields are the same as before. It should also check that without criteria data the handler is never called and no criteria section appears. With criteria data it should check that hidden fields are left out of the layout, and that the transition and efd key use the explicit criteria schema from the five-argument constructor.

@@ -5,7 +5,8 @@
  * field that AcmsManager returns. The first key column becomes the row link and also carries the
  * content code. When the template has criteria data, the search transition, the criteria field
  * layout and the field-descriptor key are all set from m_criteriaSchema, and an optional viewSum
- * handler can hide individual criteria fields.
+ * handler can hide individual criteria fields. Without criteria data in the template no criteria
+ * fields are looked up and the viewSum handler is not consulted.
  */
 package mellano.mvcinfra.model.pagedescriptors;
 
@@ -36,7 +37,17 @@
 
     public static final String XML_TEMPLATE_PATH = "general/patterns/DefXmlEntitySumPDTemplate.xml";
     /**
-     * Optional; when null, every criteria field from getSearchFieldsForPD is shown.
+     * Java path of the content code carried with every summary record; the unbounded index is
+     * replaced by the first element before use.
+     */
+    private static final String CONTENT_CODE_JAVA_PATH = "xmlObject.ROOT.contentArray[].definition.code";
+    /**
+     * Key under which the content code is passed with the record key and with the row link.
+     */
+    private static final String CONTENT_CODE_KEY_NAME = "contentName";
+    /**
+     * Optional; when null, every criteria field from getSearchFieldsForPD is shown. Consulted only
+     * when the template has criteria data.
      */
     private XmlGenEntitySumViewHandler viewSum = null;
 
@@ -79,9 +90,6 @@
         // The cast requires the parameter to be an XmlEntityAttributes; its schema name is what
         // maps key Java paths to property names below.
         String schemaName = ((XmlEntityAttributes)entityInstance).getSchemaLogicalName();
-        Column firstPkcolumn = null;
-        Column column = null;
-        boolean firstColumn = true;
 
         SummaryPageData summaryPageData = (SummaryPageData)Gen.string2xml(strSummaryPageDataTemplate,
                                                                           "mellano.mvcinfra.model.pagedescriptors.summary");
@@ -92,112 +100,130 @@
 		summaryPageData.setObjectAccess("property");
 
 
-		List pksummaryFields = null;
-        pksummaryFields = manager.getPkFieldsForSummary(m_entityName);
-
-		String contentFieldJavaName = "xmlObject.ROOT.contentArray[].definition.code";
-		// Replacing the unbounded index with the first element turns
-		// xmlObject.ROOT.contentArray[].definition.code into
-		// xmlObject.ROOT.contentArray[0].definition.code.
-		contentFieldJavaName = Gen.replace(contentFieldJavaName,"[]","[0]");
-
-
-		if(contentFieldJavaName != null)
-		{
-		  // Registers the content code under key contentName as an extra value carried with each
-		  // record's key; isPkField false marks it as not part of the key itself.
-		  RecordPKAdditionalField recordPKAdditionalField = m_objectFactory.createRecordPKAdditionalField();
-		  recordPKAdditionalField.setKeyName("contentName");
-		  DataField dataField = m_objectFactory.createDataField();
-		  dataField.setIsPkField(false);
-		  dataField.setFieldName(contentFieldJavaName);
-		  recordPKAdditionalField.setDataField(dataField);
-		  summaryPageData.getRecordPKAdditionalField().add(recordPKAdditionalField);
-		}
-
-		// Key columns are added first, in the order getPkFieldsForSummary returns them, so they
-		// lead the column list.
-		Iterator itr = pksummaryFields.iterator();
+		// The content code travels with each record's key under CONTENT_CODE_KEY_NAME, taken from
+		// the first element of the content array.
+		String contentFieldJavaName = toFirstElementPath(CONTENT_CODE_JAVA_PATH);
+		addContentCodeKeyField(summaryPageData, contentFieldJavaName);
+
+		// Key columns lead the column list, followed by the non-key appearance fields.
+		addPkColumns(columnList, manager.getPkFieldsForSummary(m_entityName), schemaName, contentFieldJavaName);
+		addAppearanceColumns(columnList, manager.getSummaryAppearanceFieldsWithoutPk(m_entityName));
+
+		// Only a template that contains criteria data gets a search transition, a criteria layout
+		// and a field-descriptor key, all taken from m_criteriaSchema. Without criteria data the
+		// search fields are not looked up at all.
+		if (summaryPageData.isSetCriteriaData()) {
+			fillCriteriaData(summaryPageData.getCriteriaData().getCriteriaPageData(), manager);
+		}
+
+        return summaryPageData;
+    }
+
+    /**
+     * Registers the content code under CONTENT_CODE_KEY_NAME as an extra value carried with each
+     * record's key; isPkField false marks it as not part of the key itself.
+     */
+    private void addContentCodeKeyField(SummaryPageData summaryPageData, String contentFieldJavaName) throws Exception {
+		RecordPKAdditionalField recordPKAdditionalField = m_objectFactory.createRecordPKAdditionalField();
+		recordPKAdditionalField.setKeyName(CONTENT_CODE_KEY_NAME);
+		recordPKAdditionalField.setDataField(createContentDataField(contentFieldJavaName));
+		summaryPageData.getRecordPKAdditionalField().add(recordPKAdditionalField);
+    }
+
+    /**
+     * Each call returns a new DataField, so the record key and the row link never share one
+     * instance.
+     */
+    private DataField createContentDataField(String contentFieldJavaName) throws Exception {
+		DataField dataField = m_objectFactory.createDataField();
+		dataField.setIsPkField(false);
+		dataField.setFieldName(contentFieldJavaName);
+		return dataField;
+    }
+
+    /**
+     * Adds one column per key field, in the order given. For key columns the data field name is
+     * derived from the Java path and schemaName by XmlEntityPK. Only the first key column becomes
+     * the row link.
+     */
+    private void addPkColumns(List columnList, List pkSummaryFields, String schemaName, String contentFieldJavaName) throws Exception {
+		boolean firstColumn = true;
+		Iterator itr = pkSummaryFields.iterator();
 		while (itr.hasNext())
 		{
 			XmlPropertyMetaData xmlMetaData = (XmlPropertyMetaData)itr.next();
 			String entityAttr = xmlMetaData.getJavaPropertyName();
-			column = createColumn(true, entityAttr);
-			// For key columns the data field name is derived from the Java path and schema by
-			// XmlEntityPK, whereas non-key columns use the path itself.
+			Column column = createColumn(true, entityAttr);
 			String pkFieldName = XmlEntityPK.getPropertyFromJavaPath(entityAttr, schemaName);
 			setColumnAttributes(column, xmlMetaData, pkFieldName);
-
-			// Only the first key column gets a link. Its type becomes pk_plus and a contentName
-			// link field with its own DataField is appended, so the link passes the key plus the
-			// content code; column and firstPkcolumn are the same object here.
 			if (firstColumn) {
-				firstPkcolumn = column;
-				createLinkColumn(firstPkcolumn);
-				if (contentFieldJavaName != null) {
-					DataField dataField = m_objectFactory.createDataField();
-					dataField.setFieldName(contentFieldJavaName);
-					dataField.setIsPkField(false);
-					LinkType link = column.getLink();
-					link.setLinkType("pk_plus");
-					LinkField linkField = m_objectFactory.createLinkField();
-					linkField.setKeyName("contentName");
-					linkField.setDataField(dataField);
-					link.getLinkField().add(linkField);
-				}
+				addContentLink(column, contentFieldJavaName);
+				firstColumn = false;
 			}
-			firstColumn = false;
 			columnList.add(column);
 		}
-  		// Create columns
-  		List additionalFields = null;
-        // Non-key fields follow the key columns, and their data field name is the Java path with
-        // [] replaced, e.g. a.b[].c becomes a.b[0].c.
-        additionalFields = manager.getSummaryAppearanceFieldsWithoutPk(m_entityName);
-  		Iterator itr1 = additionalFields.iterator();
-		while (itr1.hasNext())
+    }
+
+    /**
+     * Makes the column the row link with type pk_plus and appends a CONTENT_CODE_KEY_NAME link
+     * field, so the link passes the key plus the content code.
+     */
+    private void addContentLink(Column column, String contentFieldJavaName) throws Exception {
+		createLinkColumn(column);
+		LinkType link = column.getLink();
+		link.setLinkType("pk_plus");
+		LinkField linkField = m_objectFactory.createLinkField();
+		linkField.setKeyName(CONTENT_CODE_KEY_NAME);
+		linkField.setDataField(createContentDataField(contentFieldJavaName));
+		link.getLinkField().add(linkField);
+    }
+
+    /**
+     * Adds one column per non-key field; the data field name is the Java path with [] replaced,
+     * e.g. a.b[].c becomes a.b[0].c.
+     */
+    private void addAppearanceColumns(List columnList, List appearanceFields) throws Exception {
+		Iterator itr = appearanceFields.iterator();
+		while (itr.hasNext())
 		{
-			XmlPropertyMetaData xmlMetaData = (XmlPropertyMetaData)itr1.next();
+			XmlPropertyMetaData xmlMetaData = (XmlPropertyMetaData)itr.next();
 			String entityAttr = xmlMetaData.getJavaPropertyName();
-			column = createColumn(false, entityAttr);
-			setColumnAttributes(column, xmlMetaData, Gen.replace(entityAttr, "[]", "[0]"));
+			Column column = createColumn(false, entityAttr);
+			setColumnAttributes(column, xmlMetaData, toFirstElementPath(entityAttr));
 			columnList.add(column);
 		}
-
-        CriteriaPageDataType criteria = null;
-		// Only a template that contains criteria data gets the search transition looked up by
-		// m_criteriaSchema. Otherwise criteria stays null and the layout built below is never
-		// attached.
-		if (summaryPageData.isSetCriteriaData()) {
-	        criteria = summaryPageData.getCriteriaData().getCriteriaPageData();
-	        criteria.getSubmitSearchTransitions().getGeneralSubmitSearchTransition().setTransition(
-	        		XmlGuiLoader.getSumTransituinByContentName(m_criteriaSchema));
-		}
-		// All criteria fields go into a single layout group, built with a new summary
-		// ObjectFactory.
+    }
+
+    /**
+     * Sets the search transition, the criteria layout and the field-descriptor key, all from
+     * m_criteriaSchema.
+     */
+    private void fillCriteriaData(CriteriaPageDataType criteria, AcmsManager manager) throws Exception {
+		criteria.getSubmitSearchTransitions().getGeneralSubmitSearchTransition().setTransition(
+				XmlGuiLoader.getSumTransituinByContentName(m_criteriaSchema));
+		criteria.getCriteriaLayouts().getGeneralLayout().setOrderGroupsLayout(createCriteriaLayout(manager));
+		criteria.getEntityFieldDescriptorKeys().getGeneralEntityFieldDescriptorKey().setEfdKey(m_criteriaSchema);
+    }
+
+    /**
+     * All criteria fields go into a single layout group, built with a new summary ObjectFactory.
+     * A field vetoed by viewSum is left out.
+     */
+    private OrderGroupsLayout createCriteriaLayout(AcmsManager manager) throws Exception {
 		ObjectFactory summaryObjectFactory = new ObjectFactory();
 		OrderGroupsLayout orderGroups = summaryObjectFactory.createOrderGroupsLayout();
 		OrderGroupsLayoutType.LayoutGroup layoutGroup = summaryObjectFactory.createOrderGroupsLayoutTypeLayoutGroup();
 		List layoutFields = layoutGroup.getField();
 
-		List criteriaFields = manager.getSearchFieldsForPD(m_criteriaSchema);
-		XmlPropertyMetaData xmlMetaData = null;
-		Iterator criteriaIter = criteriaFields.iterator();
+		Iterator criteriaIter = manager.getSearchFieldsForPD(m_criteriaSchema).iterator();
 		while (criteriaIter.hasNext()) {
-			xmlMetaData = (XmlPropertyMetaData)criteriaIter.next();
-			OrderGroupsLayoutType.LayoutGroupType.Field field = summaryObjectFactory.createOrderGroupsLayoutTypeLayoutGroupTypeField();
+			XmlPropertyMetaData xmlMetaData = (XmlPropertyMetaData)criteriaIter.next();
 			FieldsGroupType fieldGroup = Gen.getFieldsGroupType(xmlMetaData);
-
-			// Fields are shown by default and a supplied viewSum can veto each one for this
-			// schema; a vetoed field is created but never added.
-			boolean shouldShowCriteriaField = true;
-			if (viewSum != null) {
-				shouldShowCriteriaField = viewSum.shouldShowCriteriaField(xmlMetaData, m_criteriaSchema);
-			}
-			if (shouldShowCriteriaField) {
+			if (shouldShowCriteriaField(xmlMetaData)) {
 				// The name comes from the XML property name, not the Java path, using the
 				// three-argument form. The group type is set only when Gen yields a
 				// FieldsGroupType for the field.
+				OrderGroupsLayoutType.LayoutGroupType.Field field = summaryObjectFactory.createOrderGroupsLayoutTypeLayoutGroupTypeField();
 				field.setName(XmlEntityPK.getPropertyFromJavaPath(xmlMetaData.getXmlPropertyName(), m_criteriaSchema, true));
 				if (fieldGroup != null) {
 					field.setGroupType(fieldGroup.getGroupName());
@@ -206,12 +232,24 @@
 			}
 		}
 		orderGroups.getLayoutGroup().add(layoutGroup);
-		if (criteria != null) {
-			criteria.getCriteriaLayouts().getGeneralLayout().setOrderGroupsLayout(orderGroups);
-			criteria.getEntityFieldDescriptorKeys().getGeneralEntityFieldDescriptorKey().setEfdKey(m_criteriaSchema);
-		}
-
-        return summaryPageData;
+		return orderGroups;
+    }
+
+    /**
+     * Fields are shown by default and a supplied viewSum can veto each one for this schema.
+     */
+    private boolean shouldShowCriteriaField(XmlPropertyMetaData xmlMetaData) throws Exception {
+		if (viewSum == null) {
+			return true;
+		}
+		return viewSum.shouldShowCriteriaField(xmlMetaData, m_criteriaSchema);
+    }
+
+    /**
+     * Replaces the unbounded index with the first element, e.g. a.b[].c becomes a.b[0].c.
+     */
+    private String toFirstElementPath(String javaPath) throws Exception {
+		return Gen.replace(javaPath, "[]", "[0]");
     }
     /**
      * An enumerated schema type turns off domain formatting, and the header is the entity's
